The USB transport bets on whichever attached device happens to be listed first. If that device is not the reader, the connection silently never comes up. With nothing attached, or a reader the app has no permission to open, construction throws. We want it to find the reader among all attached devices, passing over any it is not permitted to open. It should only settle on a vendor interface that can carry traffic both ways. When no reader can be found or opened, the host should get the usual transport error, and a later write should report that too rather than crash.

The constructor takes `manager.getDeviceList().values().iterator().next()` and commits to it. `getDeviceList()` returns a hash map keyed by device name, so "first" means nothing more than whatever the map iterates first. On a phone or terminal with only a reader plugged in that is harmless. Behind a hub, or next to a keyboard or a storage stick, it is a coin toss.

Losing the toss is quiet. The loop over interfaces looks for class 255, finds none on a keyboard, and leaves `foundEndpoint` false. The comment there admits the rest: nothing is scheduled and no error is reported. The host never hears `onDeviceConnected()` and never hears `onTransportError()` either, so it cannot tell a slow start from a start that will never come.

The other failures are loud in the wrong way. An empty device list makes `next()` throw out of the constructor. A device the app has no permission for makes `openDevice` throw, and a null connection from it would fail on the `claimInterface` call. Only a refused claim goes through `onCommunicationFailed()`, which is the route the host already has for this kind of news. I want all of these cases to use that route.

So the search has to cover every device, and "is this the reader" has to be a question I can ask before opening anything. Interface classes and endpoint directions are available from `UsbDevice` without a connection, so the choice can be made on descriptors alone. Opening and claiming then happen once, after the loop, on the one interface that was chosen, instead of inside the loop, which claims every vendor interface it passes.

I consider matching on vendor and product ids, which would be the strictest test. Nothing here tells me which ids the supported readers use, and a wrong list would lock out hardware that works now. The vendor-specific class is the criterion the constructor already applies, so I keep it and extend it across devices.

Endpoint assignment needs care too. Today the direction of endpoint 0 decides everything, and endpoint 1 is assumed to be its opposite. I look up the first endpoint in each direction instead. Where endpoints 0 and 1 do have opposite directions, that yields exactly the pair used today, so a working reader sees no difference. I am tempted to insist on bulk endpoints as well, but that could turn away a device that is accepted now, so direction is the only test.

With several vendor interfaces, the last one currently wins. I keep that rule, because a reader with two of them may depend on it, but narrow it to the last one that has both directions. An interface that lacks one direction no longer overrides a good one before it. The fields `usbInterface`, `inEndpoint` and `outEndpoint` are only written for an interface that passes, so they never hold half a choice.

Take a list whose iteration yields a keyboard with one interface of class 3, then a reader with one interface of class 255 holding an IN and an OUT endpoint. Under the present code the keyboard is chosen, the class check never matches, `running` stays false and the host hears nothing. With the search, the keyboard yields false from `selectInterface`, the reader yields true, it is opened and claimed, and 500 ms later the host gets `onDeviceConnected()`.

Take next a vendor interface whose endpoints run IN, IN, OUT. Today `inEndpoint` becomes endpoint 0 and `outEndpoint` becomes endpoint 1, which is another IN endpoint, so writes are aimed the wrong way. Looking up by direction gives endpoint 0 and endpoint 2. For a plain OUT, IN interface both ways give endpoint 0 for output and endpoint 1 for input. An interface with a single endpoint, which today fails on the index lookup, is simply not a match.

Permission belongs in the search as well. Once every device is considered, I could land on one the user never approved, and the constructor would throw where it used to do nothing. Asking `hasPermission` first means such a device is skipped, and if it was the only candidate the host gets the transport error. That does replace an exception a caller could see today, as does the empty list case, which is why both belong in the request.

Reporting from inside the constructor is not new, since a refused claim already does it, and `close()` returns early when `connection` is null, so calling `onCommunicationFailed()` before anything is opened is safe. `ReaderClient` assigns its `transport` from this constructor, so the host hears the error before that assignment happens. That is equally true of the claim failure, but it is worth checking how the session reacts, because the error will now arrive in more situations.

There is one knock-on effect in `write`. With an empty list no transport object used to exist at all; now one does, with a null `connection`. If `HexUtil.isUsbReady` were to say yes, for instance because a device was plugged in afterwards, `bulkTransfer` would be called on null. Treating a missing connection like a device that is not ready sends the host the same error. I also need to check what `isUsbReady` inspects: if it probably looks only at the first listed device, it would need the same wider view to agree with this choice.

The delayed start keeps its order and its 500 ms: `running` goes true, then `onDeviceConnected()`, then the USB-Receiver thread. It moves into its own method, reached only after a successful claim, so the read loop never starts without a connection and an endpoint. The public fields keep their names and types, which matters because `UsbReadLoop` reads `connection`, `inEndpoint` and `readBuffer` directly.

Tests with a mocked `UsbManager` should pin a non-reader listed ahead of the reader, an empty list, a sole reader without permission, and a null result from `openDevice`. The last three should each produce one `onTransportError()` and no `onDeviceConnected()`. Beyond those, I want the IN, IN, OUT layout, two vendor interfaces where the last is usable and where it is not, and a `write` on a transport that found nothing, which should report an error and not throw.

@@ -1,6 +1,7 @@
 /*
- * USB reader transport. The constructor opens the first attached device and claims its
- * vendor-class interface. 500 ms later, on the main thread, it marks itself running, tells the
+ * USB reader transport. The constructor searches the attached devices for a reader, opens it and
+ * claims its vendor-class interface, or reports a transport error if it cannot. 500 ms after a
+ * successful claim, on the main thread, it marks itself running, tells the
  * host it is connected and starts the USB-Receiver read thread. Writes are blocking bulk
  * transfers; replies come back through UsbReadLoop, the length-prefixed decoder and
  * UsbDataForwarder.
@@ -40,46 +41,78 @@
         this.context = context;
         frameDecoder = new LengthPrefixedFrameDecoder(new UsbDataForwarder(this));
         UsbManager manager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
-        // Takes the first device in the manager's list, so at least one USB device must be
-        // attached; an empty list throws here.
-        UsbDevice device = manager.getDeviceList().values().iterator().next();
+        UsbDevice device = findReader(manager);
+        if (device == null) {
+            FileStore.logDebug("No usable USB reader attached");
+            onCommunicationFailed();
+            return;
+        }
+        connection = manager.openDevice(device);
+        if (connection == null) {
+            FileStore.logDebug("Cannot open the device: " + device.getDeviceName());
+            onCommunicationFailed();
+            return;
+        }
+        if (!connection.claimInterface(usbInterface, true)) {
+            FileStore.logDebug("Cannot claim the interface: " + usbInterface);
+            onCommunicationFailed();
+            return;
+        }
+        scheduleStart();
+    }
+
+    // Sets usbInterface and both endpoints if the device has a usable vendor interface; otherwise
+    // leaves them alone and returns false.
+    private boolean selectInterface(UsbDevice device) {
         boolean foundEndpoint = false;
         for (int i = 0; i <= device.getInterfaceCount() - 1; i++) {
-            // 255 is the USB vendor-specific interface class. Every such interface is taken, so
-            // with several the last one wins. Its first two endpoints are assigned by the
-            // direction of endpoint 0.
+            // 255 is the USB vendor-specific interface class. With several such interfaces, the
+            // last one that has an endpoint in each direction wins.
             if (device.getInterface(i).getInterfaceClass() == 255) {
-                usbInterface = device.getInterface(i);
-                if (usbInterface.getEndpoint(0).getDirection() == UsbConstants.USB_DIR_IN) {
-                    this.outEndpoint = this.usbInterface.getEndpoint(1);
-                    this.inEndpoint = this.usbInterface.getEndpoint(0);
-                } else {
-                    this.outEndpoint = this.usbInterface.getEndpoint(0);
-                    this.inEndpoint = this.usbInterface.getEndpoint(1);
+                UsbInterface candidate = device.getInterface(i);
+                UsbEndpoint in = findEndpoint(candidate, UsbConstants.USB_DIR_IN);
+                UsbEndpoint out = findEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+                if (in == null || out == null) {
+                    continue;
                 }
-                if (this.connection == null) {
-                    this.connection = manager.openDevice(device);
-                }
-                if (!this.connection.claimInterface(this.usbInterface, true)) {
-                    FileStore.logDebug("Cannot claim the interface: " + this.usbInterface);
-                    onCommunicationFailed();
-                    return;
-                }
+                usbInterface = candidate;
+                inEndpoint = in;
+                outEndpoint = out;
                 foundEndpoint = true;
             }
         }
-        // With no vendor interface, nothing is scheduled and no error is reported, so running
-        // stays false.
-        if (foundEndpoint) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    running = true;
-                    ((ReaderSession) host).onDeviceConnected();
-                    new Thread(new UsbReadLoop(UsbTransport.this), "USB-Receiver").start();
-                }
-            }, 500L);
+        return foundEndpoint;
+    }
+
+    private void scheduleStart() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                running = true;
+                ((ReaderSession) host).onDeviceConnected();
+                new Thread(new UsbReadLoop(UsbTransport.this), "USB-Receiver").start();
+            }
+        }, 500L);
+    }
+
+    // Returns the first device that the app may open and that has a usable vendor interface, or
+    // null. The manager's list has no fixed order.
+    private UsbDevice findReader(UsbManager manager) {
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            if (manager.hasPermission(device) && selectInterface(device)) {
+                return device;
+            }
         }
+        return null;
+    }
+
+    private static UsbEndpoint findEndpoint(UsbInterface candidate, int direction) {
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            if (candidate.getEndpoint(i).getDirection() == direction) {
+                return candidate.getEndpoint(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,7 +126,8 @@
 
     @Override
     public synchronized void write(byte[] message) {
-        if (!HexUtil.isUsbReady(context)) {
+        // There is no connection if the constructor found no reader or could not open it.
+        if (connection == null || !HexUtil.isUsbReady(context)) {
             onCommunicationFailed();
             return;
         }
